An earn rule can show its action button even when tapping it does nothing: location is not an obstacle, no permission is needed, and the rule has no feature to open. The button looks exactly like a working one, so the tap seems to be ignored. In that situation the button should stay in the row but look unavailable and refuse taps. If the last possible action disappears while the row is on screen, the next tap should make the button unavailable too. Buttons that still lead somewhere must look and behave as they do now.

The click listener has three outcomes. A check-in rule with location turned off asks for the location setting, a rule that needs permission goes to one of the two permission callbacks, and a rule with a feature passes that feature to onActionButtonClick. When none of these applies the chain simply ends, and the comment above it admits as much. Visibility is decided separately by isActionButtonVisible, and nothing in the binding ties that answer to whether the click has a destination. So a visible button with no effect is a state this code allows, and the user gets no hint of it.

Hiding the button in that case would be the shortest answer, but it would overrule isActionButtonVisible, which is the view model's own decision about the row. Disabling keeps that decision intact and adds only the missing information. It also works for people using a screen reader, because Android reports a disabled button as such, while a change of colour alone would tell them nothing.

For the look I do not want to depend on the disabled state alone. The button's background and text colour come from its layout and style, and a custom style may well have no separate disabled appearance. Setting the alpha to 0.5 along with setEnabled(false) makes the difference visible in either case. If the style already dims disabled buttons, the two effects add up, so the result is probably worth a look on a device.

The test for "has something to do" must agree with the listener. The location condition is the only compound one, so I give it a single home in needsLocationSetting and use it both at bind time and on click. The other two parts are plain calls, shouldShowPermissionButton and a null check on feature. Order does not matter for a yes or no answer, but it does matter for routing, so the listener keeps its chain. I leave shouldShowRationale out of the bind-time check, since it only chooses between two callbacks and never decides whether there is one.

Take a rule that is not a check-in rule, with shouldShowPermissionButton false, feature null and isActionButtonVisible true. Today the button appears normal, and a tap passes all three conditions without calling the listener. With the new behaviour hasAction is false, so the button is visible, disabled and at alpha 0.5. Now take a check-in rule with location off and a null feature. Today a tap calls enableLocationSetting. Afterwards hasAction is true, the button is enabled at alpha 1, and the tap makes the same call.

State can move between bind and click. The listener already reads the view model at click time, and I keep that. If that check-in rule is bound with location off and location is then switched on, with no permission needed, the next tap finds nothing to do, and the final branch disables the button on the spot. The opposite direction is weaker: a button disabled at bind stays disabled until its row is bound again, even if location goes off meanwhile. The button text depends on location as well, so the list probably has to be refreshed on such a change anyway, but that still has to be checked.

Rows may be rebound to a different rule, so both the enabled flag and the alpha have to be written on every bind, in both directions. Otherwise a working rule could inherit a faded button from an inert one. Putting the two setters together in one small method keeps them from drifting apart, and the click path uses the same method. The adapter creates this view with the no-argument constructor, and that needs no change.

A test should pin the inert rule as visible, disabled and faded, and each of the three live cases as enabled with its existing callback. It should also rebind one view from an inert rule to a live one and expect full alpha and a working click. Finally, it should bind a check-in rule with location off, switch location on with nothing else to do, click, and expect no callback and a disabled button.

@@ -25,6 +25,11 @@
  */
 public class EarnRuleChildItemView extends BaseDataExpandableChildView2<EarnRuleViewModel, IEarnRulesActionsListener> {
    /**
+    * Fades a button that has nothing to do, even if its style has no disabled look of its own.
+    */
+   private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+   /**
     * All three widgets stay null until initViewComponents looks them up.
     */
    private TextView description;
@@ -51,13 +56,14 @@
       // hides the whole field.
       description.setVisibility(TextUtils.isEmpty(earnRule.description()) ? View.GONE : View.VISIBLE);
       actionBtn.setVisibility(viewModel.isActionButtonVisible() ? View.VISIBLE : View.GONE);
+      // Set on every bind, so a rebound row never keeps the disabled look of the previous rule.
+      showActionAvailable(hasAction(viewModel));
       // Checks run in priority order: location setting first (check-in rules only, as the button
-      // text), then permission, then the feature action. With location on, no permission needed
-      // and a null feature, the click does nothing.
+      // text), then permission, then the feature action. They run again on each click, because the
+      // state may have changed since the bind.
       actionBtn.setOnClickListener(v -> {
          Features feature = viewModel.feature();
-         if (!viewModel.isLocationEnabled()
-               && EarnRulesExpandableAdapter.CHECKIN_PERMISSION_EVENT_TYPE.equals(viewModel.eventTypeName())) {
+         if (needsLocationSetting(viewModel)) {
             getActionsListener().enableLocationSetting();
          } else if (viewModel.shouldShowPermissionButton()) {
             if (viewModel.shouldShowRationale()) {
@@ -67,6 +73,9 @@
             }
          } else if (feature != null) {
             getActionsListener().onActionButtonClick(feature);
+         } else {
+            // Whatever the button offered at bind time is no longer needed.
+            showActionAvailable(false);
          }
       });
 
@@ -89,4 +98,23 @@
       limits = (TextView) view.findViewById(R.id.earn_rule_limits);
       view.setTag("DO_NOT_DRAW_DIVIDER");
    }
+
+   private boolean needsLocationSetting(EarnRuleViewModel viewModel) {
+      return !viewModel.isLocationEnabled()
+            && EarnRulesExpandableAdapter.CHECKIN_PERMISSION_EVENT_TYPE.equals(viewModel.eventTypeName());
+   }
+
+   /**
+    * Covers the same cases as the button's click listener, so the two have to change together.
+    */
+   private boolean hasAction(EarnRuleViewModel viewModel) {
+      return needsLocationSetting(viewModel)
+            || viewModel.shouldShowPermissionButton()
+            || viewModel.feature() != null;
+   }
+
+   private void showActionAvailable(boolean available) {
+      actionBtn.setEnabled(available);
+      actionBtn.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
+   }
 }
